When a fragment runs more than one request at a time, the loading spinner closes as soon as the first request finishes, even though others are still running. The second request also throws away the first spinner and opens a new one, so it flickers. The spinner should stay up until the last outstanding request is done. It should also close when the fragment is destroyed and its requests are cancelled.

Today `showLoading` calls `showDialog("请稍后")` whenever `isShowNetLoading()` is true. `showDialog` first dismisses whatever `tipDialog` holds, then builds and shows a new one. `hideLoading` simply dismisses `tipDialog`. The loading state therefore behaves like a single boolean, even though `addDisposable` lets a fragment have any number of requests in flight. Take a fragment that fires requests A and B together. A's start shows dialog 1. B's start dismisses dialog 1 and shows dialog 2. When A completes, `hideLoading` dismisses dialog 2 and the screen looks idle while B is still loading.

I want to count outstanding loads in a private `loadingCount` field. `showLoading` increments it and opens the dialog only when the count reaches 1, so a second concurrent request reuses the spinner that is already up. `hideLoading` decrements it while it is positive and dismisses only when it reaches 0. With the same A and B, the count goes 1 (dialog shown), then 2 (nothing happens). A finishing brings it to 1 and the dialog stays. B finishing brings it to 0 and the dialog closes. I keep the `isShowNetLoading()` gate on both sides, so fragments that opt out never touch the counter, and the existing comment about the pairing stays true.

An alternative is to check `tipDialog.isShowing()` instead of counting. That only tells me a dialog is visible. It cannot tell me whether another request still needs it, so the first completion would still close it. A counter is the smallest thing that answers the real question.

Edge cases matter here. An unpaired `hideLoading`, for example a subclass calling it after showing its own dialog through `showDialog`, arrives with the count at 0. I want that call to behave exactly as before, so when the count is 0 it still dismisses. The count never goes below 0, so a stray extra hide cannot leave the next request's spinner stuck open. `onDestroy` disposes the composite, and disposed RxJava subscribers receive no `onComplete` or `onError`. The matching `hideLoading` calls from `BaseObserver` therefore probably never come, and the spinner, built on the host activity's context, would stay on screen after a fragment is replaced. So `onDestroy` resets the count and calls `dissmissDialog()`. All of this probably runs on the main thread, because results are observed on `AndroidSchedulers.mainThread()` and requests are started from UI code, so a plain int is enough.

The existing test that constructs a `BaseFragment` directly and calls `addDisposable` with `Observable.never()` is unaffected. A new test should drive `showLoading` twice and `hideLoading` once and assert that `tipDialog` is still showing. After a second `hideLoading` it should assert the dialog is dismissed. It should also check that a `hideLoading` with nothing pending still dismisses, and that a hide after `onDestroy` does not push the count negative.

@@ -39,6 +39,11 @@
     protected ApiServer apiServer = ApiRetrofit.getInstance().getApiService();
     public MyApplication myApplication;
     protected QMUITipDialog tipDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading, so overlapping requests share
+     * one spinner that closes only after the last of them finishes.
+     */
+    private int loadingCount;
     /**
      * Created lazily on the first addDisposable and stays null when no request is made.
      */
@@ -102,6 +107,9 @@
         // Fragment onDestroy can come before the host activity's, so this fragment's requests stop
         // independently.
         if (compositeDisposable != null) compositeDisposable.dispose();
+        // Disposed requests never reach hideLoading, so close their spinner here.
+        loadingCount = 0;
+        dissmissDialog();
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
@@ -117,13 +125,19 @@
     public void showLoading() {
         // Gated by isShowNetLoading, which hideLoading also checks, so both methods stay paired.
         if (isShowNetLoading()) {
-            showDialog("请稍后");
+            loadingCount++;
+            // Only the first of overlapping requests opens the dialog; later ones reuse it.
+            if (loadingCount == 1) showDialog("请稍后");
         }
     }
 
     @Override
     public void hideLoading() {
-        if (isShowNetLoading()) dissmissDialog();
+        if (isShowNetLoading()) {
+            if (loadingCount > 0) loadingCount--;
+            // The dialog stays up until the last outstanding request has finished.
+            if (loadingCount == 0) dissmissDialog();
+        }
     }
 
 
